Calling setData a second time on the team transfer view leaves the earlier rows in place and appends the new ones below them. A page that reloads its data therefore shows old and new transfers together, and the only way to get a clean list is to build another view. A later setData call should replace the sections shown by the previous one, with names, photos, visible player slots and spacing matching the new data only. The first call on a fresh view, the click callbacks and anything else in the container must stay as they are.

The view is built to be filled once. Every call to setData ends each section with mBinding.llInfo.addView(binding.root), and the comment above that call says outright that setData removes nothing. For a single call this is harmless, because the container holds only what the call has just put there. The trouble starts with a second call on the same instance, which is what a page would naturally do when its data is reloaded.

Take a first call with IN holding three transfers and OUT holding one. llInfo receives the IN row, a 12dp spacer and the OUT row, so three children. Suppose the data is then reloaded and setData is called with the same two constants. Today llInfo ends up with six children: the old three followed by a new row, spacer and row. The user sees two incoming sections and two outgoing ones, and the upper pair is out of date.

The spacing goes wrong as well. hasShownSection is a local variable that starts as false on every call, so the first row of the second call gets no spacer above it, although an old row now sits directly on top of it. Keeping that flag alive between calls would repair the gap but not the duplication. Removing the old sections solves both, because the flag then describes the container correctly: no section is present when the loop starts.

There is a less visible consequence for clicks. The listener lambdas capture the TitleType constant, and titleName and transferInfoList live on that shared constant. When a reload assigns a new list to IN, an old row still displays the old players, but a click on it hands over IN with the new list and the old rank. A listener that looks the player up by position could then open somebody other than the player displayed. Once the old rows are gone, the rows on display are again the ones built from the list most recently passed through setData.

My first choice is how to remove the old content. Calling removeAllViews on llInfo would be shortest, but llInfo comes from the layout of the view, and the existing comment speaks of rows being appended after whatever it already holds. I should not assume that this is nothing. I therefore keep a list, sectionViews, of exactly the views that setData adds, and remove those and no others.

The existing map cannot serve that purpose alone. It holds only the row bindings under their argument positions, and the spacer is a plain View with no binding, so removing the roots found in map would leave a 12dp gap behind on every reload. I do clear map together with the list. Otherwise a call with fewer sections would leave a binding under key 1 for a row that is no longer attached.

The second choice is between reusing the rows and inflating new ones. Reuse looks attractive because map already keeps the bindings. However, a slot whose playerInfo is null gets no name and no photo assigned, so a reused slot would keep the previous player's name and picture unless I reset both by hand. I would also have to guess what the item layout shows by default. showFullImage probably loads asynchronously too, so a late result from the old data could land in a reused photo view. A fresh row has none of these problems, and inflating at most two small rows per reload is cheap.

With clearing in place, setData would consist of the reset, the section loop and three nearly identical branches for ranks 0, 1 and 2. Those branches differ only in which slot, name view and photo view they touch, while the INVISIBLE defaults are set separately before them. For a method that now has to produce the complete state of a row on every call, I prefer one place that decides for each slot whether it is shown and with what. So I move this into bindPlayers, which walks the three slots and looks up the transfer at the same rank.

The visible result for each slot stays what it is today. With a list of one transfer, the present code hides all three slots and then makes clFistPlayer visible at rank 0. The new code finds a transfer at rank 0 and shows clFistPlayer, then finds none at ranks 1 and 2 and leaves clSecondPlayer and clThirdLayer INVISIBLE. With five transfers, ranks 3 and 4 match no branch today, and they have no slot in the new loop, so they are dropped in both cases. A null list gives three INVISIBLE slots either way.

I keep INVISIBLE rather than GONE, because the slots are meant to hold their space in a short section. A transfer with null playerInfo still gets a visible, clickable slot with no name or photo assigned, since the visibility and the click listener are set before playerInfo is examined. The callback still receives the section constant and the zero-based rank. It still reads the onClickListener property at the moment of the click, so a listener set after setData works for the new rows as well.

The order inside setData matters. The clearing has to come first, before the loop can leave early or skip anything, so that a call which ends up showing less than the previous one really does show less. It also means that setData called with no arguments empties the view. That follows from the replacing behaviour, and I think it is the result a caller would expect.

The one real change for callers is that two calls no longer accumulate. Code that passes IN in one call and OUT in another would now see only the second section. FootballTeamOverviewFragment creates its own view and passes inTitle and outTitle together in one setData call, so its first fill is unaffected. All public signatures stay the same. Whether any other screen fills the view in stages still has to be checked, though the vararg parameter suggests that one call with all sections is the intended use.

Several comments describe the append-only behaviour or would become incomplete, so they have to follow. The note on the row insertion must no longer claim that nothing is removed, and the description of map should say that it covers the latest call only. I also want the TitleType documentation to say that assigning a new list does not alter the rows on display until setData is called again, because that is now the supported way to refresh.

A test should call setData twice on one instance and check the child count of llInfo: three after the first call from my example and still three after the second. It should then shrink OUT from three transfers to one and check that only its first slot is visible. A child placed in llInfo beforehand must survive both calls in its original position. I would also pin a transfer whose playerInfo is null after a call where that slot had a player, which must not show the earlier name, and a click at rank 2, which must report position 2 with the right constant.

@@ -3,7 +3,8 @@
  * llInfo, each with a clickable title and up to three player slots showing name and photo. Clicks
  * on a title or a player slot go to the optional OnClickListener, along with the section's
  * TitleType and the player's rank. Section data rides on the TitleType enum constants themselves,
- * so it must be set on IN or OUT before setData is called.
+ * so it must be set on IN or OUT before setData is called. Calling setData again replaces the
+ * sections of the previous call, so one view can be refreshed whenever new data arrives.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballteam
 
@@ -55,13 +56,20 @@
 
     /**
      * Holds each added section's item binding under its argument position; for example, the second
-     * argument's row is stored under key 1.
+     * argument's row is stored under key 1. Only rows of the latest setData call are kept.
      */
     private val map = HashMap<Int, ItemForViewFootballTeamDetailsRecentlyTransferPlayerBinding>()
 
     /**
+     * Every view setData has put into llInfo, rows and spacers alike, so that the next call can
+     * take out exactly those and leave any other child alone.
+     */
+    private val sectionViews = ArrayList<View>()
+
+    /**
      * Enum constants are single shared objects, so titleName and transferInfoList set on IN or OUT
      * are seen by every user of that constant, and a later assignment replaces them for all users.
+     * An assignment alone does not change rows already shown; call setData again to show it.
      */
     enum class TitleType {
         IN, OUT;
@@ -70,8 +78,10 @@
         var transferInfoList: List<TeamOverviewTransferDetailsBean>? = null
     }
 
-    // Shows at most the first two sections; each section shows up to three players
+    // Shows at most the first two sections; each section shows up to three players. The sections of
+    // an earlier call are removed first, so a call without arguments leaves no section at all.
     fun setData(vararg types: TitleType) {
+        clearSections()
         var hasShownSection = false
         for ((index, type) in types.withIndex()) {
             // The limit counts argument positions, not shown sections: if the first argument is
@@ -91,6 +101,7 @@
                 divider.layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(12f))
                 mBinding.llInfo.addView(divider)
+                sectionViews.add(divider)
             }
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
@@ -100,77 +111,62 @@
             ) as ItemForViewFootballTeamDetailsRecentlyTransferPlayerBinding
             binding.actvTitleInfo.text = type.titleName
             binding.clTitle.setOnClickListener { onClickListener?.clickHeader(types[index]) }
-            // INVISIBLE keeps each slot's space, so a section with one player keeps the same row
-            // layout as a full one.
-            binding.clFistPlayer.visibility = View.INVISIBLE
-            binding.clSecondPlayer.visibility = View.INVISIBLE
-            binding.clThirdLayer.visibility = View.INVISIBLE
-            // Entries at rank 3 or higher match no branch and are dropped; a slot whose entry has
-            // null playerInfo is still shown and clickable but gets no name or photo.
-            type.transferInfoList?.forEachIndexed { rank, it ->
-                when (rank) {
-                    0 -> {
-                        binding.clFistPlayer.visibility = View.VISIBLE
-                        binding.clFistPlayer.setOnClickListener {
-                            onClickListener?.clickPlayer(
-                                types[index],
-                                rank
-                            )
-                        }
-                        it.playerInfo?.apply {
-                            binding.actvFirstPlayerName.text = name
-                            binding.acivFirstPlayerPhoto.showFullImage(
-                                logo,
-                                ImageAddressHelper.FOOTBALL,
-                                ImageAddressHelper.Type.PLAYER
-                            )
-                        }
-
-                    }
-                    1 -> {
-                        binding.clSecondPlayer.visibility = View.VISIBLE
-                        binding.clSecondPlayer.setOnClickListener {
-                            onClickListener?.clickPlayer(
-                                types[index],
-                                rank
-                            )
-                        }
-                        it.playerInfo?.apply {
-                            binding.actvSecondPlayerName.text = name
-                            binding.acivSecondPlayerPhoto.showFullImage(
-                                logo,
-                                ImageAddressHelper.FOOTBALL,
-                                ImageAddressHelper.Type.PLAYER
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        binding.clThirdLayer.visibility = View.VISIBLE
-                        binding.clThirdLayer.setOnClickListener {
-                            onClickListener?.clickPlayer(
-                                types[index],
-                                rank
-                            )
-                        }
-                        it.playerInfo?.apply {
-                            binding.actvThirdPlayerName.text = name
-                            binding.acivThirdPlayerPhoto.showFullImage(
-                                logo,
-                                ImageAddressHelper.FOOTBALL,
-                                ImageAddressHelper.Type.PLAYER
-                            )
-                        }
-                    }
-                }
-            }
+            bindPlayers(binding, type)
             map[index] = binding
-            // Each row is appended after whatever llInfo already holds, and setData removes
-            // nothing.
+            // Each row is appended after whatever llInfo still holds, and recorded so that the next
+            // call can remove it.
             mBinding.llInfo.addView(binding.root)
+            sectionViews.add(binding.root)
             hasShownSection = true
         }
 
+    }
+
+    /**
+     * Takes the rows and spacers of the previous setData call out of llInfo. Other children of
+     * llInfo stay where they are.
+     */
+    private fun clearSections() {
+        for (view in sectionViews) {
+            mBinding.llInfo.removeView(view)
+        }
+        sectionViews.clear()
+        map.clear()
+    }
+
+    /**
+     * Fills the three player slots of one row. Entries at rank 3 or higher have no slot and are
+     * dropped; a slot whose entry has null playerInfo is still shown and clickable but gets no name
+     * or photo.
+     */
+    private fun bindPlayers(
+        binding: ItemForViewFootballTeamDetailsRecentlyTransferPlayerBinding,
+        type: TitleType
+    ) {
+        val slots = listOf(
+            Triple(binding.clFistPlayer, binding.actvFirstPlayerName, binding.acivFirstPlayerPhoto),
+            Triple(binding.clSecondPlayer, binding.actvSecondPlayerName, binding.acivSecondPlayerPhoto),
+            Triple(binding.clThirdLayer, binding.actvThirdPlayerName, binding.acivThirdPlayerPhoto)
+        )
+        slots.forEachIndexed { rank, (slot, nameView, photoView) ->
+            val transfer = type.transferInfoList?.getOrNull(rank)
+            if (transfer == null) {
+                // INVISIBLE keeps the slot's space, so a section with one player keeps the same row
+                // layout as a full one.
+                slot.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener { onClickListener?.clickPlayer(type, rank) }
+            transfer.playerInfo?.apply {
+                nameView.text = name
+                photoView.showFullImage(
+                    logo,
+                    ImageAddressHelper.FOOTBALL,
+                    ImageAddressHelper.Type.PLAYER
+                )
+            }
+        }
     }
 
     fun getOnClickListener(): OnClickListener? {
